Replacing the account list in the collapsible adapter is clumsy. The list field is assigned directly and nothing refreshes the rows, so a caller has to trigger a refresh itself, most likely by rebinding every row. That drops row animations. It also redraws each account in full even when the only difference is whether a row is collapsed. Toggling a single row has the same cost. The adapter should accept a new list and refresh only the rows that actually differ, with sensible moves, inserts and removals. A change of the collapsed flag alone should update just that part of the row.

Today the adapter keeps its items in a public `accounts` field that starts as `EmptyList.INSTANCE`. Nothing in the class replaces it, so whoever supplies the data writes the field and then has to notify the RecyclerView on its own. That is probably a blanket `notifyDataSetChanged`. The field comment already warns that the collapsed flag is read only at bind time, so a change appears only after a rebind. The adapter never helps the caller work out which rows need that rebind.

The second cost sits in the toggle path. The row's click handler flips the flag and calls `onIndexChanged`, which calls `notifyItemChanged(index)` with no payload. The full `onBindViewHolder` then runs again. It calls `setAccount(account)` even though the account has not changed, and only `setCollapsed` has anything new to show. `setAccount` most likely rebuilds the whole row content, so every expand or collapse pays for a full redraw.

I want one entry point, `submitAccounts`, that takes the new list, diffs it against the current one with `DiffUtil` and dispatches the result to the adapter. The recyclerview library is already a dependency, so `DiffUtil` brings in no new library, only an import. Two items count as the same row when their `account` values are equal under `Intrinsics.areEqual`. Equal accounts have the same contents when their `collapsed` flags match. When only the flag differs, `getChangePayload` returns a private marker, `PAYLOAD_COLLAPSED`. `DiffUtil` hands that marker to `notifyItemRangeChanged`, so the row gets a partial bind and not a full one.

The other obvious option would be to turn `accounts` into a private field behind a setter. I keep the field public, because other code probably assigns it today and has to keep compiling. The field comment now points to `submitAccounts` and says that a direct assignment refreshes nothing.

For the partial bind I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`. A parameterised one would clash with the erased inherited method and not override it. If the payloads do not contain the marker, the method falls back to the existing two-argument bind. That includes the empty list RecyclerView passes for a plain `notifyItemChanged`, and for merged refreshes where one had no payload. If the marker is present, the method reads the item and calls `setCollapsed`, skipping `setAccount`.

It also installs a fresh `AccountClickHandler`, which matters. After a diff, the item at that position can be a new `CollapsibleAccount` object with an equal account and a different flag. The handler left from the earlier full bind would still hold the old object. The next tap would flip that stale object's flag, and the row would show the wrong state. Replacing the handler keeps the comment in the full bind true: the handler holds the item now at this position.

`onIndexChanged` now calls `notifyItemChanged(index, PAYLOAD_COLLAPSED)`. Its own comment says it exists for a row toggled by its holder, so the flag is the only thing that changed and the partial bind is enough. The range check against `accounts.size()` stays, so -1 from a detached holder is still ignored. I also extend the header comment and the comment on `onIndexChanged` to cover the partial rebind.

Take an example. The current list is [A collapsed=true, B collapsed=true] and the caller submits new objects [A true, B false]. Under the present lines, assigning the field shows nothing until the caller notifies, and a blanket refresh rebinds both rows, calling `setAccount` twice. Under the new lines the diff finds both items the same, position 0 with equal contents and position 1 with a different flag. Only row 1 is notified, with the payload, and it gets `setCollapsed(false)` plus a new click handler. Row 0 is left alone. Submitting [B true, A true] instead produces a move, not two full rebinds.

There are edge cases. `Account` is probably a data class with structural equality, so an account whose fields changed counts as a different item. It shows up as a removal plus an insertion, not a change, which is a correct refresh even if the animation is coarser. If a caller submits the very same objects after mutating their flags in place, the old and new lists read identical flags and the diff sees nothing. In-place flips therefore have to keep going through `onIndexChanged`, as the click handler already does. `submitAccounts` is meant for new lists. I compare `collapsed` with `==`, which assumes it is a primitive boolean, as `setCollapsed(collapsibleAccount.collapsed)` suggests. That is probably so but still worth checking. `calculateDiff` runs on the calling thread, which is fine for the account counts a profile screen holds.

A test should submit a list to an adapter whose list is empty and expect insertions. It should then submit a list that differs only in one flag and check that exactly that position is notified with the payload and that `setAccount` is not called again. A reordering should dispatch a move. A toggle through the click handler followed by `onIndexChanged` should produce a partial bind whose new click handler holds the item now at that position. An index of -1 or one equal to the list size must still notify nothing.

@@ -3,13 +3,16 @@
  * AccountListItem with the profile view model and the action handler. It gives the row's holder
  * this adapter as its index listener, together with the collapse handler. onBindViewHolder passes
  * the account and its collapsed flag to the view and installs an AccountClickHandler. That handler
- * flips the flag and calls back into onIndexChanged so the row is rebound.
+ * flips the flag and calls back into onIndexChanged so the row is rebound. A new list is given
+ * through submitAccounts, which refreshes only the rows that differ; a row whose collapsed flag
+ * alone changed is rebound partially, without setting its account again.
  */
 package app.account;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrador.fismobile.fragment.account.AccountAction;
@@ -30,9 +33,12 @@
     public final ProfileViewModel profileViewModel;
     public final Function2<Account, AccountAction, Unit> actionHandler;
     public final Function1<Integer, Unit> collapseHandler;
+    /** Marks a refresh in which only the collapsed flag of the row's item changed. */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
     /**
      * Each item carries the collapsed flag its row shows; the flag is read only at bind time, so a
-     * change appears only after a rebind.
+     * change appears only after a rebind. Assigning this field directly refreshes nothing; use
+     * submitAccounts to replace the list and refresh the rows that differ.
      */
     public List<CollapsibleAccount> accounts;
 
@@ -44,6 +50,43 @@
         this.actionHandler = function2;
         this.collapseHandler = function1;
         this.accounts = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Items with equal accounts are the
+     * same row; if only their collapsed flag differs, the row is rebound partially.
+     */
+    public final void submitAccounts(final List<CollapsibleAccount> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "accounts");
+        final List<CollapsibleAccount> oldAccounts = this.accounts;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldAccounts.get(oldPosition).account, newAccounts.get(newPosition).account);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldAccounts.get(oldPosition).collapsed == newAccounts.get(newPosition).collapsed;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COLLAPSED;
+            }
+        });
+        this.accounts = newAccounts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +109,27 @@
         accountListItem.setOnAccountClicked(new AccountClickHandler(collapsibleAccountViewHolder, collapsibleAccount));
     }
 
+    /**
+     * Binds only the collapsed flag when the row is refreshed with PAYLOAD_COLLAPSED; any other
+     * refresh falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!list.contains(PAYLOAD_COLLAPSED)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CollapsibleAccountViewHolder collapsibleAccountViewHolder = (CollapsibleAccountViewHolder) viewHolder;
+        CollapsibleAccount collapsibleAccount = this.accounts.get(i);
+        Intrinsics.checkNotNullParameter(collapsibleAccount, "account");
+        AccountListItem accountListItem = collapsibleAccountViewHolder.view;
+        accountListItem.setCollapsed(collapsibleAccount.collapsed);
+        // After a submitted list the item here may be a new object with an equal account, so the
+        // click handler is replaced as in a full bind.
+        accountListItem.setOnAccountClicked(new AccountClickHandler(collapsibleAccountViewHolder, collapsibleAccount));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -82,13 +146,13 @@
     }
 
     /**
-     * Rebinds the row at {@code index} after its item changed (a collapsible row toggled by its
-     * holder); an index outside the list, as -1 for a detached holder, is ignored.
+     * Rebinds the collapsed flag of the row at {@code index} after its holder toggled it; the
+     * account is not set again. An index outside the list, as -1 for a detached holder, is ignored.
      */
     @Override
     public final void onIndexChanged(int index) {
         if (index >= 0 && index < this.accounts.size()) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_COLLAPSED);
         }
     }
 }
